The registration agreement screen stays blank or half-filled whenever loading goes wrong, and the user gets no sign that anything failed. A network error only prints a stack trace. A reply that is not valid JSON, or that lacks the "title" or "content" field, is not handled at all. The screen should tell the user when part of the agreement could not be loaded. Each part should report only its own failure, so a part that did load is never overwritten. Today a user on a bad connection just sees an empty page and cannot tell it apart from an empty agreement.

Two tasks on a fresh ThreadPool each post the same form to the agreement endpoint. Each parses the reply with fastjson and picks out one field: "title" in the first task, "content" in the second. It then sends that string to the main-thread handler as message 1 or 2. The handler puts the title into the TextView and loads the content into the WebView as HTML. Both tasks catch only IOException, and all they do in the catch is call printStackTrace.

So there are several failure paths, and none of them shows anything to the user. An IOException leaves the view as it was, which for the WebView means a blank white page. If the server answers with something that is not JSON, such as an error page, parseObject throws a fastjson JSONException. That is a runtime exception, and neither catch handles it. It escapes the Runnable, and whether it is swallowed or kills the worker thread probably depends on how ThreadPool runs its tasks. If the reply is empty, parseObject probably returns null, and the following getString call throws a NullPointerException on the worker thread. If the field is simply missing, getString returns null, and that null travels to the handler. There it either sets an empty title or hands null data to loadDataWithBaseURL.

Take a reply of {"title":"注册协议"} with no content key. Today the title shows, the content task sends null, and the page stays empty with no explanation. After the change, the content task sees the missing field and reports that its part failed. The handler then loads a short HTML notice into the WebView, and the title set by the other task stays as it is. Now take an HTML error page as the reply. Today both tasks throw JSONException out of run and nothing on screen changes. After the change, both catch it, print the trace as before, and report failure. The title view then reads "协议加载失败", and the WebView shows "注册协议加载失败，请稍后重试".

The replies can arrive in either order, and one task can succeed while the other fails. So a single generic failure message that blanks the whole screen is not enough. A content failure arriving after a good title must not wipe the title, and the same goes the other way. I keep a single new message code, 3, and put the failing part in arg1: 1 for the title and 2 for the content. These match the `what` values the success messages already use. The handler then changes only the view that belongs to that part. A small private helper, sendLoadFailed(int part), builds and sends this message, so the same few lines are not repeated in four catch blocks and two null checks.

I also considered sending a null obj under the existing codes 1 and 2 and treating null specially in the handler. That would overload the success messages and mix "the server said nothing" with "the request failed". A separate code keeps the success path exactly as it is. Merging the two requests into one is a different concern, and I leave it alone: the form, the endpoint and the field names stay the same, so nothing the server relies on changes.

For detection I treat the title or content as missing when the parsed object is null or the field lookup returns null. An empty string is a real answer from the server, and I pass it through as today. I catch com.alibaba.fastjson.JSONException by its full name, as the file already does for JSONObject, so no new import is needed. In every catch branch the trace is still printed, so the existing diagnostic output stays.

The failure notice goes into the WebView with a null base URL, because it is a local fixed string with no relative links. The success path keeps its fixed base URL. The class comment at the top says a network error leaves the view unchanged, which will no longer be true, so it has to describe the new message 3 instead.

A test should cover a few cases. With a reply missing "content", the handler should get message 3 with arg1 2 and the title should be left alone. With a non-JSON reply, both parts should get message 3 with the right arg1 and nothing should escape run. With a normal reply, messages 1 and 2 should carry the same strings as today.

@@ -3,8 +3,10 @@
  * fetches the agreement and fills both views. initData submits the same form twice on a new
  * ThreadPool. One task takes the JSON "title" field and the other the "content" field, and each
  * passes its string to the main-thread handler. The handler sets the title for message 1 and loads
- * the content as HTML for message 2, so the replies may arrive in either order. A network error
- * only prints a stack trace and leaves that view unchanged.
+ * the content as HTML for message 2, so the replies may arrive in either order. If a request
+ * fails, the reply cannot be parsed or its field is missing, the task prints the trace where there
+ * is one and sends message 3 with its part in arg1 (1 title, 2 content). The handler then puts a
+ * failure notice into that view only, so a part that did load is kept.
  */
 package registerUi;
 
@@ -55,6 +57,14 @@
                     webView.loadDataWithBaseURL("http://app.sample.example/", content, "text/html", "utf-8", "http://app.sample.example/");
 
                     break;
+                case 3:
+                    // Only the part that failed gets the notice, so a part that did load is kept.
+                    if (msg.arg1 == 1) {
+                        title.setText("协议加载失败");
+                    } else {
+                        webView.loadDataWithBaseURL(null, "<p>注册协议加载失败，请稍后重试</p>", "text/html", "utf-8", null);
+                    }
+                    break;
             }
         }
     };
@@ -104,7 +114,11 @@
                 try {
                     String jsonString = Okhttputils.getInstance().Post(NetRequestUrl.UserRegistrationProtocol, form);
                     final com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(jsonString);
-                    String title = jsonObject.getString("title");
+                    String title = jsonObject == null ? null : jsonObject.getString("title");
+                    if (title == null) {
+                        sendLoadFailed(1);
+                        return;
+                    }
                     // Message.obtain reuses pooled Message objects. The title goes out as message
                     // 1, and the handler puts it into the title view.
                     Message message = Message.obtain();
@@ -114,6 +128,10 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    sendLoadFailed(1);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    sendLoadFailed(1);
                 }
             }
         });
@@ -123,7 +141,11 @@
                 try {
                     String jsonString = Okhttputils.getInstance().Post(NetRequestUrl.UserRegistrationProtocol, form);
                     final com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(jsonString);
-                    String content = jsonObject.getString("content");
+                    String content = jsonObject == null ? null : jsonObject.getString("content");
+                    if (content == null) {
+                        sendLoadFailed(2);
+                        return;
+                    }
                     Message message = Message.obtain();
                     message.what = 2;
                     message.obj = content;
@@ -132,9 +154,22 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    sendLoadFailed(2);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    sendLoadFailed(2);
                 }
             }
         });
 
     }
+
+    // Tells the handler that one part of the agreement could not be loaded. arg1 names the part:
+    // 1 for the title, 2 for the content.
+    private void sendLoadFailed(int part) {
+        Message message = Message.obtain();
+        message.what = 3;
+        message.arg1 = part;
+        handler.sendMessage(message);
+    }
 }
